Zoom has two sources of truth. `applyZoomAtMost` sets the browser zoom directly, but the shared zoom index that the key, wheel and page-load handlers use stays where it was. After a caller applies a fitted zoom, the next page load snaps back to the old level. A zoom key steps from the old position. `getZoomValue` and `getZoomFactor` also report a level that is no longer on screen.

Every zoom entry point should move one shared state, so the fitted level survives navigation and the reported value and factor match it. The reset target and the bounds should also follow the zoom table instead of fixed numbers.

The browser keeps its zoom as a position, `zoomIndex`, into two parallel tables. `ZOOM_LEVELS` holds sixteen JxBrowser levels in ascending order, and `zoomFactors` holds a matching factor for each. `resetZoom`, `zoomIn` and `zoomOut` move that index and call `applyZoom`, which pushes `ZOOM_LEVELS[zoomIndex]` to Chromium. The `FrameLoadFinished` handler calls `applyZoom` again after every main-frame load, so the index is effectively the zoom the user keeps from page to page. `getZoomValue` and `getZoomFactor` read the same index.

`applyZoomAtMost` does not fit this model. It streams every level the library offers, sorts them from largest to smallest, and takes the first one not above the requested value. It sets that level on the browser directly and returns its value. Its own comment admits that `zoomIndex` is not changed.

The cause is the split: the browser's real zoom and the state everything else reads drift apart. The application uses `applyZoomAtMost(size)` to fit the page, and it reports `getZoomValue` and `getZoomFactor` back out, so the mismatch reaches the caller.

Take `zoomIndex` at 6, the 100% entry, and a caller asking for a value between the 125% and 150% levels.

Today the browser goes to 125% and the call returns the 125% value. `getZoomValue` still returns the 100% value, and `getZoomFactor` returns 0.0. The next main-frame load runs `applyZoom` with index 6 and puts the page back at 100%. A Ctrl or Cmd plus press moves the index to 7, so the user jumps from 125% down to 110%.

The fix is to make `applyZoomAtMost` choose from `ZOOM_LEVELS` itself and then store the chosen position in `zoomIndex`. It walks the table from `MAX_ZOOM_INDEX` down to 0 and stops at the first entry whose value is not above `zoomValue`. Because the table is ascending, that entry is the largest one not above the request, which matches the existing rule.

With the same example, the chosen entry is P_125 at index 8, and the call still returns the 125% value. `getZoomValue` now returns that value too, and `getZoomFactor` returns 1.0. A page load keeps the page at 125%. Zoom in goes to index 9, which is 150%, and zoom out goes to index 7, which is 110%.

The fallbacks carry over. A value below every entry, or one that compares false against all of them such as NaN, finds nothing. It lands on index 0, which is P_25, the same level the old `orElse` chose. A value above the top entry picks index 15, which is P_500. The method still pushes the level to Chromium on every call, even when the index does not change, because callers used to get an unconditional zoom call and the browser's level could have been changed some other way.

I also considered keeping the full library list and storing the applied `ZoomLevel` next to the index. That would need a factor for levels outside `zoomFactors` and a rule for stepping from them, which means inventing data this code does not have.

Restricting the choice to the application's own table is the smaller and more honest model. It has one caller-visible consequence that the task accepts. If the library probably offers levels that are not in `ZOOM_LEVELS`, a request that used to land on one of those now lands on the next lower entry of the table. For requests at or between table entries, the returned value is the same as today.

While the index becomes the single source, the magic numbers go too. Today 6, 15 and 0 are written into `resetZoom`, `zoomIn` and `zoomOut`. The field's initializer is a literal 6 that only happens to be the P_100 slot.

I derive `DEFAULT_ZOOM_INDEX` by looking up P_100 in `ZOOM_LEVELS`, and `MAX_ZOOM_INDEX` as the table length minus one. Both tables have sixteen entries, so that bound is valid for `zoomFactors` as well. The lookup is a small static loop that compares with `equals`. If P_100 were ever dropped from the table, it throws `IllegalStateException` during class initialisation instead of leaving a silent -1.

These constants are declared after `ZOOM_LEVELS`, which static initialisation order requires. The instance field `zoomIndex` can still use `DEFAULT_ZOOM_INDEX` as its initializer, because instance initializers may refer to static fields declared later.

The three step methods route through one private `setZoomIndex`. It clamps the target to between 0 and `MAX_ZOOM_INDEX` and returns early when the clamped index equals the current one. Otherwise it stores the index and calls `applyZoom`.

Behaviour matches the old guards exactly. A reset at 100% makes no zoom call, and a zoom in at the top or a zoom out at the bottom makes none either. Every other step moves by one and applies. The key and wheel handlers call `resetZoom`, `zoomIn` and `zoomOut` as before, so they need no change.

`applyZoomAtMost` assigns the index directly rather than going through `setZoomIndex`, because it must apply even when the index is unchanged. The index it computes is always inside the table, so it needs no clamp.

The comments have to follow. The class header should say that `applyZoomAtMost` shares the one zoom index. The field comment should describe the new bounds and say that every entry point moves it. The javadoc of `applyZoomAtMost` should state the walk over the table, the fallback and the index update. The sentence saying the index is left alone becomes false and goes away.

The stream, the sort and `Comparator` are no longer needed, so that import goes too. The `ZOOM_LEVELS` javadoc still says index 6 is P_100, which stays true. The load handler's comment about reapplying the stored index is now simply more useful.

I am deliberately not touching threading here. The index is mutated from Chromium callbacks and from public methods, but adding locks around calls into the browser is a separate question with its own deadlock risks. The purpose of this change is coherence of state, not concurrency.

A test should pin down the case where `applyZoomAtMost` is given a value between two entries, followed by `getZoomValue`, `getZoomFactor` and one `zoomIn`. Those should give the lower entry's value, its factor, and the entry above it. It should also pin down that a value below P_25 yields index 0 and P_25, that a value above P_500 yields the top entry, and that `resetZoom` after a fitted zoom returns to 100% and issues a zoom call. Finally, `zoomIn` at the top must leave the level alone without calling the browser.

@@ -4,7 +4,8 @@
  * Chromium switches and the customer and start URLs, which it hands to SiteLoader.
  * initializeEngine then reads that state to build the engine and browser, wipes stored profile
  * data, and installs the handlers for keys, wheel zoom, page loads, plugins, crashes, certificates
- * and permissions. One zoom index is shared by the keyboard, wheel and load handlers. The other
+ * and permissions. One zoom index is shared by the keyboard, wheel and load handlers and by
+ * applyZoomAtMost, so every zoom entry point moves the same state. The other
  * methods run scripts in the main frame, probe connectivity and poll until page-side or
  * FlexNavSigner checks succeed; setNetworkSettings must precede loadConfiguration and
  * checkConnection.
@@ -56,7 +57,6 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -149,10 +149,12 @@
      */
     private List chromiumSwitches = new ArrayList();
     /**
-     * Index into ZOOM_LEVELS and zoomFactors, kept within 0 to 15 by the zoom methods; 6 is the
-     * 100% entry.
-     */
-    private int zoomIndex = 6;
+     * Index into ZOOM_LEVELS and zoomFactors, kept within 0 and MAX_ZOOM_INDEX by the zoom
+     * methods; DEFAULT_ZOOM_INDEX is the 100% entry. Every zoom entry point, applyZoomAtMost
+     * included, moves this index, so a later page load, key or wheel step, getZoomValue and
+     * getZoomFactor all start from the level that was applied last.
+     */
+    private int zoomIndex = DEFAULT_ZOOM_INDEX;
     /**
      * Lower-cased value of the mode property, normally "prod", "debug" or "test". It gates debug
      * options, debug-mode fetching, remote debugging and the skipped certificate check.
@@ -186,6 +188,17 @@
      * the same index, with 0.0 at the 100% position.
      */
     private static double[] zoomFactors = {-10.0, -6.0, -3.75, -2.5, -1.75, -0.7, 0.0, 0.5, 1.0, 2.3, 3.0, 3.8, 5.0, 6.1, 7.65, 9.0};
+
+    /**
+     * Position of P_100 in ZOOM_LEVELS, looked up rather than written as a number so the reset
+     * target cannot drift from the table.
+     */
+    private static final int DEFAULT_ZOOM_INDEX = indexOfLevel(ZoomLevel.P_100);
+
+    /**
+     * Last usable position, the largest entry of ZOOM_LEVELS and of the parallel zoomFactors.
+     */
+    private static final int MAX_ZOOM_INDEX = ZOOM_LEVELS.length - 1;
 
     /**
      * Builds the script through AppEnvironment and runs it in the main frame. If there is no main
@@ -980,33 +993,47 @@
     }
 
     /**
+     * Position of level in ZOOM_LEVELS. It only builds DEFAULT_ZOOM_INDEX, so a level missing
+     * from the table is a programming error and fails class initialisation.
+     */
+    private static int indexOfLevel(ZoomLevel level) {
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            if (ZOOM_LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Zoom level missing from ZOOM_LEVELS : " + level);
+    }
+
+    /**
+     * Moves the shared index to newIndex, clamped between 0 and MAX_ZOOM_INDEX, and pushes it to
+     * Chromium only when the index actually changes.
+     */
+    private void setZoomIndex(int newIndex) {
+        int clamped = Math.max(0, Math.min(MAX_ZOOM_INDEX, newIndex));
+        if (clamped == zoomIndex) {
+            return;
+        }
+        zoomIndex = clamped;
+        applyZoom();
+    }
+
+    /**
      * Applies only when the index is not already at 100%, which avoids a redundant zoom call.
      */
     public final void resetZoom() {
-        if (zoomIndex != 6) {
-            zoomIndex = 6; // back to 100%
-            applyZoom();
-        }
-
+        setZoomIndex(DEFAULT_ZOOM_INDEX); // back to 100%
     }
 
     public final void zoomIn() {
-        // Capped at 15, the 500% entry, so repeated key presses or wheel steps never run past the
-        // array.
-        if (zoomIndex != 15) {
-            zoomIndex++;
-            applyZoom();
-        }
-
+        // Capped at MAX_ZOOM_INDEX, the 500% entry, so repeated key presses or wheel steps never
+        // run past the array.
+        setZoomIndex(zoomIndex + 1);
     }
 
     public final void zoomOut() {
         // Floored at 0, the 25% entry.
-        if (zoomIndex != 0) {
-            zoomIndex--;
-            applyZoom();
-        }
-
+        setZoomIndex(zoomIndex - 1);
     }
 
     public final double getZoomValue() {
@@ -1022,22 +1049,26 @@
     }
     
     /**
-     * Sorts all JxBrowser zoom levels from largest to smallest and picks the first one not above
-     * zoomValue. A value between the 125% and 150% levels picks 125%. A value below every level
-     * falls back to P_25. zoomIndex is not changed, so a later zoomIn, zoomOut or page load works
-     * from the index as it was.
+     * Picks the largest entry of ZOOM_LEVELS that is not above zoomValue, walking the table from
+     * its top because it is in ascending order. A value between the 125% and 150% levels picks
+     * 125%. A value below every level, or one that compares false against all of them, falls
+     * back to the first entry, P_25. zoomIndex moves to the chosen entry, so a later zoomIn,
+     * zoomOut, page load, getZoomValue or getZoomFactor works from the level applied here. The
+     * level is pushed to Chromium even when the index does not change.
      */
     public final double applyZoomAtMost(double zoomValue) {
-
- 	   ZoomLevel targetZoom = ZoomLevel.values().stream()
- 	   .sorted(Comparator.comparingDouble(ZoomLevel::value).reversed())
- 	   .filter(zoomLevel -> zoomLevel.value() <= zoomValue)
- 	   .findFirst()
- 	   .orElse(ZoomLevel.P_25);
- 	   
-        browser.zoom().level(targetZoom);
-        
-        return targetZoom.value();
+        int targetIndex = 0;
+        for (int i = MAX_ZOOM_INDEX; i >= 0; i--) {
+            if (ZOOM_LEVELS[i].value() <= zoomValue) {
+                targetIndex = i;
+                break;
+            }
+        }
+
+        zoomIndex = targetIndex;
+        applyZoom();
+
+        return ZOOM_LEVELS[zoomIndex].value();
     }
 
     /**
